When the balance-detail test fails, it says little about why. A timeout gives only two numbers, with no hint of whether loading all records or filtering by spending went wrong. A list without a usable adapter ends in a bare NullPointerException or ClassCastException. If the store holds no records for the user, loading passes on an empty list and the filter step gets the blame ten seconds later. Each of these failures should state the step or condition that broke, so that the cause is clear from the report. Every existing check must remain.

The test has two waits that look identical from the outside. waitForCount polls until rows(list).getCount() equals n or the ten-second deadline passes, and then it returns either way. Its comment leaves the timeout to the assertion that follows, and that assertion is a plain assertEquals without a message. The reader therefore gets a pair of numbers and a line number, and has to open the source to learn which stage of the screen failed.

Take a store with five records for user 10001, as an example. If the list never gets beyond three rows, the present assertion fails with expected:<5> but was:<3>. If the spending filter has no effect, it fails with expected:<1> but was:<5>. Neither text mentions loading, filtering or waiting. I want the same comparison to begin with the step, so that the second case reads "filtering by spending: rows after waiting up to ten seconds expected:<1> but was:<5>".

The simplest way is to let waitForCount make the assertion itself and take the step name as its first parameter. Adding messages to the two assertEquals calls in the test would also work, but the helper would still return silently on a timeout, and any later caller would have to remember to check. The polling loop and the deadline stay as they are, and the comparison still runs right after the loop, on the same expected value. Nothing is loosened, and the helper's comment has to change because it currently says that the method returns whether or not the count was reached.

The rows helper has a different problem. It casts list.getAdapter() to HeaderViewListAdapter and immediately calls getWrappedAdapter(). With no adapter set, the cast of null succeeds and the call throws a NullPointerException. With an adapter that is not wrapped, the cast throws a ClassCastException. A third case is quieter: the platform's HeaderViewListAdapter can wrap null, so rows returns null and the exception appears at getCount() in the caller instead.

All three cases mean that the screen did not set up its list, so they should be reported as assertion failures that say so. I check the type first and name the class that was found, or say that there is no adapter, and then check the wrapped adapter separately. I considered treating a missing adapter as "not ready yet" and continuing to poll, but today that situation fails at once. Waiting ten seconds for it would change what the test accepts, so it keeps failing immediately, only with a readable message.

The expected count from the store needs a guard too. If find returns nothing for user 10001, all is 0, the first wait matches an empty list at once and assertEquals(0, 0) passes. The test then taps rbCost, waits the full ten seconds for one row and fails with expected:<1> but was:<0>, which points at the filter although the seed data is at fault. Asserting that all is greater than 0 before the first wait stops the test there with the real reason. I do not demand more than one record, because a store with a single spending record passes the count checks today and should continue to do so.

There is one gap at the end as well. After the second count check the test idles the main looper once more, so that a last update can reach the adapter, and then it builds row 0. If that update changes the number of rows, nothing notices unless the row itself is wrong or missing. Since the count is already asserted inside the wait, I place the test's own assertion after this idle, where it covers the state from which the row is really built. It gets its own message, so that it cannot be confused with the timeout.

A passing run should behave as before, because the new conditions only add work when something is wrong, apart from one extra count. The useful manual check is to break each condition in turn: expect a wrong count in each wait, use a user without records, and pass rows a ListView that has no adapter. Each failure should then name its own cause. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -9,6 +9,7 @@
 package com.renvazo.balance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -52,22 +53,38 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper each round so posted network callbacks
-     * get to run. It returns whether or not the count was reached, so a timeout shows up as a
-     * failure in the assertion that follows.
+     * get to run. If the count is not reached by then, it fails with the given step in the
+     * message, so the report tells which of the waits ran out.
      */
-    private static void waitForCount(ListView list, int n) throws InterruptedException {
+    private static void waitForCount(String step, ListView list, int n)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (rows(list).getCount() != n && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertEquals(step + ": rows after waiting up to ten seconds", n, rows(list).getCount());
     }
 
-    /** The records under the list's pull-to-refresh header row. */
+    /**
+     * The records under the list's pull-to-refresh header row. Fails at once, saying what it found
+     * instead, when the screen has not given the list an adapter for them.
+     */
     private static android.widget.ListAdapter rows(ListView list) {
-        // The cast holds because the list carries a header, and a ListView wraps its adapter in a
-        // HeaderViewListAdapter whenever it has one.
-        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The list carries a header, and a ListView wraps its adapter in a HeaderViewListAdapter
+        // whenever it has one, so anything else here means the list was not set up.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof android.widget.HeaderViewListAdapter)) {
+            throw new AssertionError("the balance list should have a HeaderViewListAdapter, but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        // The wrapper may hold only the header, with no adapter for the records.
+        android.widget.ListAdapter records =
+                ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (records == null) {
+            throw new AssertionError("the balance list has a header but no adapter for its records");
+        }
+        return records;
     }
 
     @Test
@@ -79,14 +96,16 @@
         // The expected count is read from the store rather than written in, so the seed data
         // decides it.
         int all = StubServer.store().find("balance_records", "userId", "10001").size();
-        waitForCount(list, all);
-        assertEquals(all, rows(list).getCount());
+        // With no records an empty list would pass the first wait, and the filter would be blamed.
+        assertTrue("the store should hold balance_records for user 10001, but holds none", all > 0);
+        waitForCount("loading all records", list, all);
 
         activity.findViewById(R.id.rbCost).performClick();
-        waitForCount(list, 1);
-        assertEquals(1, rows(list).getCount());
+        waitForCount("filtering by spending", list, 1);
         // One more idle so any last update has reached the adapter before a row is built from it.
         ShadowLooper.idleMainLooper();
+        assertEquals("rows under the spending filter after the last update",
+                1, rows(list).getCount());
         // Passing null as the convert view makes the adapter inflate a fresh row for position 0
         // without the list laying it out.
         android.view.View row = rows(list).getView(0, null, list);
